The frame limiter spins on Thread.yield for the whole wait between frames, which keeps the CPU busy and drains the battery even when most of the wait is idle. It also trusts the wall clock completely. If the clock steps backwards, one call can stall until the clock catches up again. After a pause, the stale due time makes the first frame count as a full frame of lag, so it is dropped. Pacing should sleep through most of the wait, never wait longer than one frame, and start fresh when the loop pauses or resumes.

Today limitFrameRate paces the loop with a bare loop. While System.currentTimeMillis() + lagTime is below nextFrameTime it calls Thread.yield(). It then adds how late it woke to lagTime, caps lagTime at frameTime, sets the next due time to now plus frameTime, and runs onTick only if lagTime is still under a full frame. The catch-up logic is sound and I want to keep it exactly. The waiting is the weak part.

First, yield does not give the processor up for any fixed time. On a handset VM with little else to run, it returns almost at once, so the loop polls the clock thousands of times per frame. With frameTime 40, a call that arrives at 970 with nextFrameTime 1000 and no lag burns roughly 30 ms of solid CPU. Every frame repeats that, so the game runs the processor flat out whatever the target rate.

Second, the loop has no upper bound. The condition compares absolute wall-clock times. If the system clock is set back, say from about 1000 to 500 while nextFrameTime is 1000, the loop spins for around 500 ms, or for as long as the step was. That stall happens with no frames and no input. nextFrameTime is always set to now plus frameTime, so a due time further ahead than one frame can only come from the clock moving backwards, or from the caller lowering frameTime between calls. In both cases, waiting more than one frame is wrong.

Third, nothing clears the pacing state when the loop stops. onPauseLoop and onResumeLoop are empty final methods, and they are probably called by the loop driver around a pause. Take a pause of five seconds with nextFrameTime left at 1000 and resume at 6000. The wait is skipped, lagTime grows by 5000 and is capped at 40, and that first tick is dropped. The catch-up then lets the next call tick right away. The effect is one lost frame for no reason, plus a first frame whose timing depends on how long the pause lasted. The frameTime == 0 path already clears lagTime and nextFrameTime, so there is already a meaning for a fresh pacing state, and I can reuse it.

For the wait itself I want to sleep for most of the time and yield only for the final stretch. Thread.sleep is part of CLDC and is cheap. Sleep granularity on these devices is coarse, and a sleep often overshoots by a millisecond or two. So I stop sleeping when the remaining time is within a small margin, two milliseconds, and poll with yield only for that tail. A plain sleep for the whole gap would make every frame a little late. The lag logic would absorb that, but it would shift the real rate. Pure yield is what we have now. A private constant keeps the margin in one place, and the method comment can name it.

The deadline the wait aims for is unchanged. The old loop runs while now + lagTime < nextFrameTime, which is the same as now < nextFrameTime - lagTime. So I pass nextFrameTime - lagTime as the deadline and loop while the remaining time is positive. lagTime does not change during the wait, so the two forms agree to the millisecond. The sleep-then-yield loop lives in a small private helper. The try around it keeps the file's catch(Exception e) {} style. That is also what an interrupted sleep needs: on interrupt we stop waiting and carry on with the frame, which matches the old silent catch.

To bound the wait, I clamp the due time before waiting. If nextFrameTime is negative, it becomes now, as before. If nextFrameTime - now is more than frameTime, it is pulled in to now + frameTime. Two variants are possible. Resetting to now would tick immediately after a backward step. Clamping to one frame ahead keeps the normal cadence and also behaves sensibly when frameTime shrinks between calls. I prefer the clamp. In the example above, with the clock at 500 and frameTime 40, the due time becomes 540 and the call waits 40 ms instead of about 500.

The clock can also step back during the wait, and then the remaining time suddenly grows. The helper also takes an upper bound, frameTime, and stops as soon as the remaining time exceeds it. On entry the remaining time is at most frameTime - lagTime. lagTime is always between zero and the previous frameTime, so that check never ends a normal wait early. It only triggers on a backward jump. If the wait does end early, frameStart lands before the deadline and lagTime can come out more than a frame negative. That value is below frameTime, so the tick runs and lagTime is reset to zero straight away. No further clamp is needed.

For pause and resume, I add a private resetPacing that clears lagTime and sets nextFrameTime back to -1, and I call it from onPauseLoop, from onResumeLoop, and from the frameTime == 0 path. That path keeps its order, onTick first and then the reset. After a resume, the next limitFrameRate call sees a negative nextFrameTime, sets the due time to now and ticks at once. In the five-second example, the first frame after resume is no longer dropped. This relies on the loop driver calling the hooks. That is probably so, and it still has to be checked in GameScreen. If it does not, the new code simply behaves like the old code on the first frame after a pause.

The public fields keep their meaning. frameStart still ends up as the wake time before onTick runs, and it is still seeded with now + lagTime at the start of the call. I now read the clock once into a local at the top and use it for both the seed and the clamp, rather than calling currentTimeMillis twice. The tail that sets the next due time and decides about onTick stays as it is. The skip rule stays: waking 10 ms late with frameTime 40 still ticks and clears the lag, and waking 60 ms late still caps lagTime at 40 and drops the tick.

Other classes see no change in shape. onTick is still the hook that MidiGameCanvas overrides. The pause and resume hooks stay final with the same signatures. BaseGameCanvas.paused is untouched, and GameState still loops on it. The image-table methods are not involved. The class comment says that limitFrameRate decides whether onTick runs. I extend it to say that the limiter sleeps through most of the wait and that pausing or resuming resets it. I also rewrite the method comment, which currently says the method yields until the due time, to describe the sleep, the margin and the one-frame bound.

A test should pin down the following. First, the number of onTick calls for a steady series of calls is the same as before, including a dropped tick when a call arrives more than a frame late. Second, a call with nextFrameTime set well beyond now + frameTime returns within about one frame. Third, after onResumeLoop the next call ticks immediately, with lagTime zero. Fourth, frameTime 0 still ticks every call and leaves nextFrameTime at -1.

One last edge is a margin larger than the wait. When the remaining time is two milliseconds or less, the helper never sleeps and just yields, which is the old behaviour for that short tail. A frameTime of one or two therefore degrades gracefully to polling and does not sleep for a negative time.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared image table in midlet and paces the game loop. createImage and duplicateImage
  * append at midlet.slotIndex and return the slot they used, and truncateImages rolls that cursor
- * back. limitFrameRate decides on each call whether onTick runs. The constructor stores the canvas
- * in the static instance, which CommandList.paintCommands uses to draw text.
+ * back. limitFrameRate decides on each call whether onTick runs; it sleeps through most of the
+ * wait, never waits longer than one frame, and its pacing state is cleared when the loop pauses or
+ * resumes. The constructor stores the canvas in the static instance, which
+ * CommandList.paintCommands uses to draw text.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,12 @@
   public long lagTime = 0L;
   public boolean keyHit = false;
   
+  /**
+   * Milliseconds before the due time at which limitFrameRate stops sleeping and polls with
+   * Thread.yield, so coarse sleep granularity does not make every frame late.
+   */
+  private static final long SLEEP_MARGIN = 2L;
+  
   public static BaseGameCanvas instance;
   
   public BaseGameCanvas()
@@ -99,8 +107,49 @@
     return font.getBaselinePosition();
   }
   
-  public final void onResumeLoop() {}
-  public final void onPauseLoop() {}
+  public final void onResumeLoop()
+  {
+    resetPacing();
+  }
+
+  public final void onPauseLoop()
+  {
+    resetPacing();
+  }
+
+  /**
+   * Forgets the due time and any lag, so the next limitFrameRate call ticks at once.
+   */
+  private void resetPacing()
+  {
+    lagTime = 0L;
+    nextFrameTime = -1L;
+  }
+
+  /**
+   * Sleeps until shortly before deadline and yields for the rest. Stops early if the remaining
+   * time ever exceeds maxWait, which only happens when the clock steps backwards mid-wait.
+   */
+  private void waitUntil(long deadline, long maxWait)
+  {
+    try
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      while(remaining > 0L && remaining <= maxWait)
+      {
+        if(remaining > SLEEP_MARGIN)
+        {
+          Thread.sleep(remaining - SLEEP_MARGIN);
+        }
+        else
+        {
+          Thread.yield();
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+    catch(Exception e) {}
+  }
   
   public final void onPointer(int x, int y) {}
 
@@ -109,44 +158,43 @@
  
 
   /**
-   * A frameTime of 0 ticks at once and clears the pacing state. Otherwise the method yields until
-   * the due time, adds how late it woke to lagTime (capped at frameTime), and skips onTick once
-   * that lag reaches a full frame. Example with frameTime 40: waking 10 ms late ticks and clears
-   * the lag. Waking 60 ms late caps lagTime at 40 and drops this tick, and those 40 ms then
-   * shorten the next wait.
+   * A frameTime of 0 ticks at once and clears the pacing state. Otherwise the method sleeps until
+   * shortly before the due time and yields for the last SLEEP_MARGIN ms, adds how late it woke to
+   * lagTime (capped at frameTime), and skips onTick once that lag reaches a full frame. A due time
+   * more than one frame ahead, as left by the system clock stepping back, is pulled in to one
+   * frame from now, so no call waits longer than frameTime. Example with frameTime 40: waking
+   * 10 ms late ticks and clears the lag. Waking 60 ms late caps lagTime at 40 and drops this
+   * tick, and those 40 ms then shorten the next wait.
    */
   public final void limitFrameRate(long frameTime)
   {
     if(frameTime == 0L)
     {
       onTick();
-      lagTime = 0L;
-      nextFrameTime = -1L;
+      resetPacing();
       return;
     }
 
-    frameStart = System.currentTimeMillis() + lagTime;
+    long now = System.currentTimeMillis();
+    frameStart = now + lagTime;
 
     if(nextFrameTime < 0L)
     {
-      nextFrameTime = System.currentTimeMillis();
-    }
-    
-    try
-    {
-      while(System.currentTimeMillis() + lagTime < nextFrameTime)
-      {
-        Thread.yield();
-      }
-      frameStart = System.currentTimeMillis();
-      lagTime += frameStart - nextFrameTime;
-      
-      if(lagTime > frameTime)
-      {
-        lagTime = frameTime;
-      }
-    } 
-    catch(Exception e) {}
+      nextFrameTime = now;
+    }
+    else if(nextFrameTime - now > frameTime)
+    {
+      nextFrameTime = now + frameTime;
+    }
+
+    waitUntil(nextFrameTime - lagTime, frameTime);
+    frameStart = System.currentTimeMillis();
+    lagTime += frameStart - nextFrameTime;
+
+    if(lagTime > frameTime)
+    {
+      lagTime = frameTime;
+    }
     nextFrameTime = System.currentTimeMillis() + frameTime;
     
     if(lagTime < frameTime)
